The scale buttons' backgrounds are loaded with the deprecated, theme-less Resources.getDrawable(int) and set with the deprecated setBackgroundDrawable. The chart screen should load and apply these backgrounds through the current APIs, so they respect the theme and keep the same look and selection behaviour.

In onCreateView the two scale-button backgrounds, bgNormal and bgSelected, come from getResources().getDrawable(id). That single-argument overload has been deprecated for a long time. It resolves the drawable with no theme, so any theme attribute referenced inside scale_x_factor_bg or scale_x_factor_bg_selected cannot be resolved against the fragment's theme. applyColors then assigns these drawables with View.setBackgroundDrawable, nine times across the 15, 30 and 45 cases. That method is also deprecated, and setBackground only forwards to it.

For loading I want ContextCompat.getDrawable(requireContext(), id). It is the compatibility form that supplies the context's theme on every API level. The fragment already uses requireContext() in applyColors, so this adds no new lifecycle assumption. Resources.getDrawable(id, theme) would also work, but it needs API 21. ContextCompat handles that branching, and the androidx core library is already on the classpath through the fragment and loader libraries. For assigning, View.setBackground is the direct replacement and takes the same Drawable. I leave the getColor calls alone so the change stays on the button backgrounds. The only new import is ContextCompat.

Behaviour should not change otherwise. applyColors still tints both drawables with SRC_IN in the accent colour before any of them is assigned. The switch still picks the same drawable for each button. For example, with scaleDays 30, day30Button gets bgSelected and white text, and day15Button and day45Button get bgNormal and accent text, both before and after. A scaleDays outside 15, 30 and 45 still leaves the buttons untouched. The drawables must still exist before applyColors runs, and the ordering in onCreateView keeps that true, so the existing comment there stays accurate. CalendarClickListener calls applyColors again when the scale changes. It depends only on the method's behaviour, which is unchanged.

A test should inflate the fragment and set scaleDays to each of 15, 30 and 45. After applyColors it should check that getBackground() of the matching button is the same instance as bgSelected and that the other two return bgNormal.

@@ -10,6 +10,7 @@
  */
 package app.period.ui;
 
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -260,8 +261,8 @@
         this.day45Button.setOnClickListener(this.daysClickListener);
         // Both drawables must exist before applyColors, which tints them and assigns them to the
         // buttons.
-        this.bgNormal = getResources().getDrawable(R.drawable.scale_x_factor_bg);
-        this.bgSelected = getResources().getDrawable(R.drawable.scale_x_factor_bg_selected);
+        this.bgNormal = ContextCompat.getDrawable(requireContext(), R.drawable.scale_x_factor_bg);
+        this.bgSelected = ContextCompat.getDrawable(requireContext(), R.drawable.scale_x_factor_bg_selected);
         applyColors();
         return inflate;
     }
@@ -731,27 +732,27 @@
         // accent text; any other scaleDays leaves the buttons untouched.
         switch (this.scaleDays) {
             case 15:
-                this.day15Button.setBackgroundDrawable(this.bgSelected);
+                this.day15Button.setBackground(this.bgSelected);
                 this.day15Button.setTextColor(this.getResources().getColor(R.color.white));
-                this.day30Button.setBackgroundDrawable(this.bgNormal);
+                this.day30Button.setBackground(this.bgNormal);
                 this.day30Button.setTextColor(PeriodUtils.resolveAccentColor(requireContext()));
-                this.day45Button.setBackgroundDrawable(this.bgNormal);
+                this.day45Button.setBackground(this.bgNormal);
                 this.day45Button.setTextColor(PeriodUtils.resolveAccentColor(requireContext()));
                 break;
             case 30:
-                this.day30Button.setBackgroundDrawable(this.bgSelected);
+                this.day30Button.setBackground(this.bgSelected);
                 this.day30Button.setTextColor(this.getResources().getColor(R.color.white));
-                this.day15Button.setBackgroundDrawable(this.bgNormal);
+                this.day15Button.setBackground(this.bgNormal);
                 this.day15Button.setTextColor(PeriodUtils.resolveAccentColor(requireContext()));
-                this.day45Button.setBackgroundDrawable(this.bgNormal);
+                this.day45Button.setBackground(this.bgNormal);
                 this.day45Button.setTextColor(PeriodUtils.resolveAccentColor(requireContext()));
                 break;
             case 45:
-                this.day45Button.setBackgroundDrawable(this.bgSelected);
+                this.day45Button.setBackground(this.bgSelected);
                 this.day45Button.setTextColor(this.getResources().getColor(R.color.white));
-                this.day15Button.setBackgroundDrawable(this.bgNormal);
+                this.day15Button.setBackground(this.bgNormal);
                 this.day15Button.setTextColor(PeriodUtils.resolveAccentColor(requireContext()));
-                this.day30Button.setBackgroundDrawable(this.bgNormal);
+                this.day30Button.setBackground(this.bgNormal);
                 this.day30Button.setTextColor(PeriodUtils.resolveAccentColor(requireContext()));
                 break;
         }
